The attach handling in the invite fragment's base is only half consistent. A repeated attach to a different activity is rejected only when it arrives through the Activity overload; the Context overload never checks the host at all. Worse, if member injection throws during the first attach, the fragment is still marked injected and keeps a wrapper around that host. A later attach then either silently skips injection, leaving members unset, or fails with the misleading "should not be retained" message. Both overloads should enforce the same host rule, and a failed injection should leave nothing behind so the next attach starts clean.

Today the two onAttach overloads do different amounts of work. The Activity overload reads contextWrapper and asserts, through Preconditions.checkState, that FragmentComponentManager.findActivity(wrapper) is the activity being attached. Only then does it call ensureContextWrapper and injectFragment. The Context overload calls super.onAttach, ensureContextWrapper and injectFragment, and checks nothing. So the rule that a fragment must not move between hosts holds only on the path that goes through the Activity overload.

The base fragment class probably forwards the Context overload to the Activity one when the host has an activity, so the check usually runs anyway. I don't want correctness to depend on that forwarding. When there is no activity to forward to, a second attach through the Context overload with a different host passes silently and keeps using the old wrapper.

The second weakness is in injectFragment. It sets injected to true and then calls inject on the InviteFragmentComponent obtained from the generated-component holder. If that call throws, for example because the host cannot supply the component, the flag stays true. The wrapper that ensureContextWrapper just built also stays in contextWrapper. The field comment on injected promises that a later attach "skips a second injection", and after a failure that promise becomes harmful.

Take a first onAttach(A) whose injection throws. Afterwards injected is true and contextWrapper wraps A. If the fragment is attached again to A, injectFragment returns at once and the fragment runs with none of its members set. If it is attached to B instead, the precondition compares findActivity(wrapper), which is A, with B. That fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The fragment was never retained; its first attach just failed.

The goal is that an attach either completes fully or leaves the fragment as it was, and that both overloads check the host the same way. I'll move the host check into one private helper that takes a Context. It compares FragmentComponentManager.findActivity(wrapper) with FragmentComponentManager.findActivity(context) and keeps the exact message text. For the Activity overload, findActivity of an Activity is probably the activity itself, so that path behaves as before. The Context overload now gets the same check.

A second helper wraps ensureContextWrapper and injectFragment. It notes whether a wrapper existed before the call. If injection throws and this call created the wrapper, it resets contextWrapper to null and contextFixDisabled to false, then rethrows. A wrapper that existed earlier, built lazily by getContext or by an earlier successful attach, is kept, because this attach did not create it. The exception still propagates unchanged, so callers see the same failure as today.

Inside injectFragment, injected is still set to true before inject runs, so a call made from inside injection still sees true and skips. What changes is what happens when inject throws: a finally block clears the flag unless the call completed. I prefer that to setting the flag only after inject returns. Setting it late would reopen the reentrancy hole the comment describes, where a nested call would inject a second time.

I considered resetting the wrapper inside injectFragment itself. But injectFragment is a public override of the base class and may be called outside attach, so tearing down the wrapper there would be wrong. Rolling back only what the current attach built belongs in the attach helper. The flag rollback belongs in injectFragment, since injectFragment owns that flag.

Back to the example. After a failed onAttach(A), injected is false and contextWrapper is null. A second onAttach(A) builds a fresh wrapper and runs inject again. onAttach(B) passes the host check, because no wrapper is left, and attaches cleanly to B. For the normal case, a successful attach to A followed by another attach to A, the state is unchanged: one wrapper, injected true, and the second injectFragment is a no-op. Through the Context overload, the helper may now run the check twice, once from the forwarded Activity call and once itself. Both compare the same activity, so that is harmless.

Several comments become false and need fixing. The header describes the attach order and must now mention the host check and the rollback. The contextWrapper comment says it is kept after the first attach; that now holds only when injection succeeds. The injected comment must say the flag is cleared when inject throws. The comment above injectFragment should say that only a completed call counts. The comment above ensureContextWrapper, about repeated attaches keeping the first wrapper, stays true. getContext and onGetLayoutInflater are untouched; with a null wrapper after a failed attach, getContext still builds one lazily as it does today. The public field names and the injectFragment signature stay as they are, and InviteFragment, which extends this class, needs nothing new.

A test should pin down four things. First, a component whose inject throws on the first attach: afterwards injected is false and contextWrapper is null, and a second attach calls inject again. Second, an attach through the Context overload to a different activity after a successful attach fails with the unchanged message. Third, a reentrant injectFragment call made while inject is running does not inject twice. Fourth, a wrapper built by getContext before attach survives a failed injection.

@@ -1,9 +1,12 @@
 /*
  * Wraps the invite fragment's context in a component-aware wrapper and injects the fragment's
- * members once. Either onAttach overload first builds the wrapper around the host context and then
- * calls injectFragment. injectFragment reaches InviteFragmentComponent through the
- * generated-component holder. After that, getContext and onGetLayoutInflater hand out the wrapped
- * context, so view and service lookups go through the fragment's component.
+ * members once. Either onAttach overload first checks that a repeated attach reaches the same
+ * activity as the existing wrapper, then builds the wrapper around the host context and calls
+ * injectFragment. If injection throws, the attach is undone: a wrapper it built is dropped and the
+ * fragment is not marked injected, so a later attach starts over. injectFragment reaches
+ * InviteFragmentComponent through the generated-component holder. After that, getContext and
+ * onGetLayoutInflater hand out the wrapped context, so view and service lookups go through the
+ * fragment's component.
  */
 package app.invite;
 
@@ -29,8 +32,8 @@
 public abstract class InviteFragmentBase
     extends BaseViewBindingFragment {
   /**
-   * Built on the first attach and kept afterwards; getContext returns this instead of the host
-   * context.
+   * Built on the first attach and kept afterwards, unless injection during that attach throws;
+   * getContext returns this instead of the host context.
    */
   public ContextWrapper contextWrapper;
 
@@ -42,7 +45,8 @@
 
   /**
    * Set before inject runs, so a later attach, or a call from inside injection, skips a second
-   * injection.
+   * injection. Cleared again if inject throws, so the fragment never counts as injected while its
+   * members are unset.
    */
   public boolean injected = false;
 
@@ -57,12 +61,53 @@
     }
   }
 
-  // Injects this fragment's members through the fragment component, only on the first call.
+  /**
+   * Fails when the fragment already has a wrapper whose activity differs from the one behind
+   * {@code context}; a kept fragment moved to a new host fails here, whichever overload attached it.
+   */
+  private void checkSameHost(Context context) {
+    ContextWrapper wrapper = contextWrapper;
+    Preconditions.checkState(wrapper == null
+        || FragmentComponentManager.findActivity(wrapper)
+            == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! "
+        + "Hilt Fragments should not be retained.");
+  }
+
+  /**
+   * Builds the wrapper if needed and injects. When injection throws, a wrapper built by this call
+   * is dropped again, so the failed attach leaves no host behind for the next attach to be checked
+   * against.
+   */
+  private void attachAndInject() {
+    boolean hadWrapper = contextWrapper != null;
+    ensureContextWrapper();
+    try {
+      injectFragment();
+    } catch (RuntimeException | Error e) {
+      if (!hadWrapper) {
+        contextWrapper = null;
+        contextFixDisabled = false;
+      }
+      throw e;
+    }
+  }
+
+  // Injects this fragment's members through the fragment component, only on the first call that
+  // completes; a call whose injection throws leaves the fragment uninjected so the next one retries.
   @Override
   public void injectFragment() {
     if (!injected) {
       injected = true;
-      ((InviteFragmentComponent) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((InviteFragment) UnsafeCasts.<InviteFragment>unsafeCast(this));
+      boolean completed = false;
+      try {
+        ((InviteFragmentComponent) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((InviteFragment) UnsafeCasts.<InviteFragment>unsafeCast(this));
+        completed = true;
+      } finally {
+        if (!completed) {
+          injected = false;
+        }
+      }
     }
   }
 
@@ -82,23 +127,16 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // A second attach must reach the same activity the existing wrapper points at; a kept fragment
-    // moved to a new activity fails here.
-    Preconditions.checkState(wrapper == null
-        || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! "
-        + "Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    injectFragment();
+    checkSameHost(activity);
+    attachAndInject();
   }
 
   @CallSuper
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    injectFragment();
+    checkSameHost(context);
+    attachAndInject();
   }
 
   @Override
